The work-time tests add rows through a helper that clicks the add button and then uses whatever dialog was shown last. If the button opens nothing, a dismissed dialog (the loading one, or an earlier row's menu) is clicked instead, and a broken add button can go unnoticed. Adding a row should fail loudly when no menu appears or when no row is added.

The `addRow` helper clicks `R.id.add_btn`, takes `ShadowDialog.getLatestDialog()` and clicks the view with the given kind id inside it. Nothing checks that this dialog is the one the click just opened. `getLatestDialog` returns the last dialog shown, even if it has been dismissed since. A view in a dismissed dialog keeps its click listener, so clicking the kind there probably still runs the screen's add logic. In the first test the second `addRow(week, R.id.other_iv)` follows an earlier add menu. If the add button stopped opening its menu, the stale menu would still be clicked, a row would appear, and the test would pass. When the stale dialog holds no such view, the failure is a bare NullPointerException that says nothing about what went wrong.

I fix this inside the helper, so the three tests that add rows benefit without each call site repeating it. After the click, the latest dialog must be non-null and showing, and it must contain the kind view. These get two assertions, each with its own message. Comparing the dialog's identity with the one shown before the click would be stricter. But the screen may reuse a single menu dialog instance, and an identity check would then wrongly fail on the second add, so I check that the dialog is showing instead.

The helper should also confirm that the choice actually adds a row. The catch is the no-sheet test, which calls `addRow` on purpose and expects the list to still have no adapter. So I read the adapter count before the click only when an adapter exists, and after the click I require exactly one more row. With no adapter beforehand, the growth check is skipped. That test's own assertion that the adapter stays null still covers that case. The screen probably adds rows at once in its click handler, since the third test reads `getChildAt(1)` right after a single idle. So comparing counts immediately, without idling, should be sound. `row()` indexes the adapter from 0 for the first row, so the count probably holds no header.

Examples. In the third test, the loaded W51 sheet gives a count of 1 before `persistent_iv` is clicked. The new lines require 2 afterwards, and today nothing checks this. In the first test's second add, the count goes from 1 to 2. If the add button were dead, the helper would now fail with "the add button opens no menu", because the earlier menu is no longer showing. In the no-sheet test the adapter is null before the click, so only the menu checks run. That test can only pass today if the menu really opens there, since a dismissed loading dialog would hold no `pro_exec_iv` and give a NullPointerException, so these checks should hold.

The comment in the no-sheet test says the adapter is the only check. With the helper now asserting the menu, that is no longer true, so I reword it. The other assertions stay untouched.

@@ -283,7 +283,8 @@
         });
         dismissDialogs(); // the user cancels the loading dialog
 
-        // Submit and add are both tried; the only check is that the list still has no adapter.
+        // Submit and add are both tried. The add menu still opens, but the kind chosen in it must
+        // not give the list an adapter.
         week.findViewById(R.id.rightText1).performClick();
         addRow(week, R.id.pro_exec_iv);
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,9 +332,22 @@
     /** The floating add button's menu, then one of its kinds. */
     private static void addRow(WorkTimeActivity week, int kind) {
         // Opens the add menu dialog, then clicks the view with the given id inside it; kind is the
-        // id of the row type chosen.
+        // id of the row type chosen. The latest dialog must be showing after the click: a dialog
+        // already dismissed (the loading one, or an earlier row's menu) would otherwise be taken
+        // for the menu, and its stale view clicked.
+        ListView lv = (ListView) week.findViewById(R.id.lv);
+        int before = lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
         week.findViewById(R.id.add_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the add button opens no menu", menu != null && menu.isShowing());
+        View choice = menu.findViewById(kind);
+        assertTrue("the add menu has no such kind", choice != null);
+        choice.performClick();
+        // Where the list already has rows, the chosen kind must add exactly one; with no adapter
+        // yet (no sheet loaded, or none built) the caller checks the list itself.
+        if (before >= 0) {
+            assertEquals("the chosen kind adds no row", before + 1, lv.getAdapter().getCount());
+        }
     }
 
     private static View row(WorkTimeActivity week, int position) {
